The "no results" handling on the report-class screen is spread over two list-refresh methods and a three-part condition in the success callback, each clearing and refreshing the list separately. Collapse this into a single path so the empty and filled cases cannot drift apart.

Right now the response callback decides emptiness itself. It checks that the bean is non-null, that flowdayschedulelist is non-null and that it is not empty, then calls either showFlowSchedules or showEmptyState. The failure callback calls showEmptyState directly. Both helpers start with mFlowdayschedules.clear() and end with mAdapter.notifyDataSetChanged(). They differ only in the middle: one does addAll, the other attaches v_empty through rv_schedule.setEmptyView. So the clear-and-notify frame is written twice, and the meaning of "empty" lives in the caller instead of next to the code that shows the empty view.

I want one showFlowSchedules that takes a possibly null list. It clears, then either attaches the empty view for a null or empty list or copies the items in, and notifies once. The success callback then only has to unwrap a possibly null bean, and the failure callback passes null. I considered keeping showEmptyState as a one-line wrapper that forwards null. It would only add a name for a call that is already clear, and it would keep two entry points into the same logic. I also considered leaving the three-part check in the callback and merging just the helper bodies, but then the null and empty handling would still be split across two places.

Behaviour has to stay exactly as it is. The empty view is still attached only when nothing is shown. It is still set before notifyDataSetChanged. The list object is still only cleared and refilled, never reassigned, so the adapter keeps seeing the same instance. For a bean whose flowdayschedulelist is empty, the code today goes through showEmptyState: it clears, sets the empty view and notifies. The new code takes the null-or-empty branch and does the same three steps. For a bean with two schedules, both versions clear, add two items, notify, and leave the empty view alone. A null bean or a failed request gives the empty state in both versions. A test should pin down those four cases: null bean, null list, empty list and a failed request each end with the empty view attached and a cleared list, and a non-empty response holds exactly the returned items.

The comments in the callbacks stay accurate after small wording changes. The "only on this path" note moves into the empty branch of the merged method, where it still holds. Nothing outside this class depends on these private methods, so no caller is affected.

@@ -101,33 +101,31 @@
         mServer.queryFlowsTaskList(tenantcode, schedulecode, departdate, new ResultHandler<FlowsTaskListBean>() {
             @Override
             protected void handleSuccessMessage(FlowsTaskListBean flowsTaskListBean) {
-                // A null bean, a null list and an empty list all fall through to the empty state.
-                if (flowsTaskListBean != null && flowsTaskListBean.flowdayschedulelist != null && !flowsTaskListBean.flowdayschedulelist.isEmpty()) {
-                    showFlowSchedules(flowsTaskListBean.flowdayschedulelist);
-                } else {
-                    showEmptyState();
-                }
+                // A null bean, a null list and an empty list all end in the empty state.
+                showFlowSchedules(flowsTaskListBean == null ? null : flowsTaskListBean.flowdayschedulelist);
             }
 
             @Override
             protected void handleFailMessage(String s) {
                 // A failed request looks the same as an empty result; the failure text s is not
                 // shown.
-                showEmptyState();
+                showFlowSchedules(null);
             }
         });
     }
 
-    private void showEmptyState() {
-        mFlowdayschedules.clear();
-        // The empty view is attached only on this path.
-        rv_schedule.setEmptyView(v_empty);
-        mAdapter.notifyDataSetChanged();
-    }
-
+    /**
+     * Replaces the list contents with schedulelist; a null or empty list leaves the list empty
+     * and attaches the empty view.
+     */
     private void showFlowSchedules(List<FlowsTaskListBean.Flowdayschedule> schedulelist) {
         mFlowdayschedules.clear();
-        mFlowdayschedules.addAll(schedulelist);
+        if (schedulelist == null || schedulelist.isEmpty()) {
+            // The empty view is attached only on this path.
+            rv_schedule.setEmptyView(v_empty);
+        } else {
+            mFlowdayschedules.addAll(schedulelist);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
